Picking a style always opens a publish screen and closes the earlier selection screens. A screen that only needs a style chosen, for example to correct one on an existing entry, cannot get the pick back. Callers should be able to open this screen with a boolean "returnResult" extra and receive the selection as an activity result.

Today emit always builds an intent aimed at PublishSearchCarActivity or PublishCarSourceActivity, depending on publishType, and fills it with the type, brand, series and style names and ids plus market_price. It then calls startActivity, closes CarTypeActivity, SelectBrandActivity and SelectCarModelActivity through ActivityStack, and finishes. The caller has no say in this. Anything that opens this screen with startActivityForResult gets only a cancelled result and a publish screen it never asked for.

The extras emit already writes are exactly what a caller would want back, so I reuse them rather than define a second set of keys. When getIntent().getBooleanExtra("returnResult", false) is true, the intent becomes a plain new Intent() instead of one aimed at a publish screen. The same putExtra calls fill it. Then setResult(RESULT_OK, intent) and finish() run, and emit returns before startActivity. I read the flag inside emit instead of storing a field in initTitleBar, because emit is its only user. The ActivityStack closes are skipped on purpose in result mode: the caller is likely one of those earlier screens or something that expects to stay open, so it should decide what to close.

When the extra is missing the default is false, so every caller that passes today's extras keeps its current behaviour. That includes the step before this screen, which opens it with a plain intent. Back-key or menu exits still finish without setResult, so a result caller sees RESULT_CANCELED. A test should check three things. Without the extra and with publishType 0, picking a style starts PublishCarSourceActivity and closes the three earlier screens. With returnResult true, no activity starts, the result code is RESULT_OK, and carStyleId equals bean.getId(). With returnResult true, the earlier screens stay on ActivityStack.

For example, with publishType 2 and no extra, tapping a style with id 5 starts PublishSearchCarActivity with carStyleId 5 before and after this change. With returnResult true and the same tap, today's code still starts PublishSearchCarActivity. The new code instead returns RESULT_OK with carStyleId 5 and publishType 2 to the caller. The publishType field comment and the header comment must say that the publish screens open only when no result was requested.

@@ -4,7 +4,8 @@
  * up the list and calls loadStyles, which requests the series' styles and refills styleList. A row
  * tap reaches emit through the adapter listener. emit sends every earlier selection plus the
  * chosen style on, closes the earlier selection screens held in ActivityStack, and finishes this
- * one. The activity field works as an alive flag: onDestroy nulls it, and both network callbacks
+ * one; when the caller asked for a result, the selection is returned to it instead. The activity
+ * field works as an alive flag: onDestroy nulls it, and both network callbacks
  * return early when it is null.
  */
 package com.dordavio.chaoshi.app.activity;
@@ -82,8 +83,9 @@
     private int carModelId;// 车系ID
     private String carModel;// 车系
     /**
-     * Read from the intent with default 0 and copied to the next screen; in emit, 0 opens
-     * PublishCarSourceActivity, and 2 or any other value opens PublishSearchCarActivity.
+     * Read from the intent with default 0 and copied to the next screen; in emit, unless the
+     * caller asked for a result, 0 opens PublishCarSourceActivity, and 2 or any other value
+     * opens PublishSearchCarActivity.
      */
     private int publishType;// 发布车源类型
 
@@ -210,8 +212,13 @@
             Object object = args[0];
             if (object instanceof CarModel) {
                 CarModel bean = (CarModel) object;
+                // A caller that started this screen for a result only wants the picked style back,
+                // so the extras go into a plain result intent instead of opening a publish screen.
+                boolean returnResult = getIntent().getBooleanExtra("returnResult", false);
                 Intent intent = new Intent(this, PublishSearchCarActivity.class);
-                if (publishType == 2) {
+                if (returnResult) {
+                    intent = new Intent();
+                } else if (publishType == 2) {
                     intent = new Intent(this, PublishSearchCarActivity.class);
                 } else if(publishType == 0) {
                     intent = new Intent(this, PublishCarSourceActivity.class);
@@ -230,6 +237,13 @@
                 intent.putExtra("carStyleId", bean.getId());
                 intent.putExtra("market_price",bean.getPrice());// 市场价
                 intent.putExtra("publishType", publishType);
+                if (returnResult) {
+                    // The earlier selection screens are left alone; the caller decides what to
+                    // close once it has the result.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
                 startActivity(intent);
                 // Once the next screen is started, the earlier selection screens and this one are
                 // closed, so going back from it skips the picking steps.
